Logging here is all or nothing: once enabled, every verbose, debug and info line is written along with the warnings and errors, so there is no way to keep only the serious messages on a device. Callers should be able to set a minimum severity, using the platform's standard Log priority constants, and get only messages at or above it while logging is enabled. The default must behave exactly as today, `debugAlways` must keep logging regardless, and each line must still name the real calling file, line and method.

Today the class has one switch, `debugEnabled`, and each of `debug`, `info`, `verbose`, `warn`, `error` and `infoWithElapsed` repeats the same body: check the flag, read the thread id, skip a null tag or message, then call the matching `Log` method with the thread id, the caller description and the message. Apart from the elapsed time that `infoWithElapsed` appends to its message, the only thing that differs between them is which `Log` method is called. There is no notion of severity beyond that choice, so turning logging on to see one warning floods the log with every verbose and debug line in the networking code.

What I want is a process-wide minimum priority next to the flag, expressed with the `android.util.Log` constants (`Log.VERBOSE` through `Log.ERROR`) so callers use values they already know. A message is written when logging is enabled and its priority is at least that minimum. The default is `Log.VERBOSE`, which lets everything through, so code that only calls `setEnabled(true)` sees exactly what it sees now. The public additions are a setter, a getter and a check callers can use before building an expensive message; `setEnabled` and `isEnabled` keep their meaning.

Adding a level comparison to six copies of the same body would make the duplication worse, so I want one private method that takes the priority, tag, message and a force flag, does the enabled and level check unless forced, skips a null tag or message, builds the line and dispatches on the priority to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. I keep the separate `Log` calls through a switch rather than a single generic call, so each priority still reaches the same `Log` method it reaches today. Each public method shrinks to a one-line call.

That shared method breaks the present caller lookup, and this is the part that needs real care. `getCallerInfo` searches the stack once for its own frame, caches the index after it in `callerDepth`, and from then on reports the frame at `callerDepth + 1`. Its own comment warns that the cached depth is only right when it is called directly from a logging method. With the shared helper in between, the frame at that cached index would be the public logging method itself, so every line would report, say, `[debug]` inside this class instead of the code that called it. Adding a fixed extra one to the depth would work, but it keeps the same brittleness for the next refactoring and still depends on the first call's path being representative of every later one.

So the lookup changes to walk the stack, note when it enters this class's frames, and return the first frame after them that belongs to another class. Frames before this class, such as `Thread.getStackTrace` and whatever the VM puts above it, are skipped because we are not yet inside; then `getCallerInfo`, the helper and the public method are all this class and are skipped as a block; the next frame is the caller. I compare class names against `SpduLog.class.getName()` rather than a string literal, so the check follows the class whatever it is named at runtime. The cache goes away, because the walk no longer depends on a fixed depth; the old code already fetched a full stack trace on every call, so the cost is one short linear scan on top of that. If no outside frame exists, the lookup returns "unknown" instead of indexing past the array.

`debugAlways` must keep logging while disabled, and I also let it ignore the level: its whole point is to be unconditional, so it passes the force flag. Its doc comment gains a note that the minimum level does not apply either. `logException` prints to standard error and does not go through `Log`, and `getTimestamp` only decides whether to read `System.nanoTime()`; both keep following the flag alone, and their comments stay true. Reading a timestamp that an INFO-filtered `infoWithElapsed` then discards is harmless.

`infoWithElapsed` needs a small adjustment. It appends the elapsed whole milliseconds to the message, and if I built that string unconditionally a null message would turn into the text "null2" and be logged, which today is skipped. So it first checks that INFO is loggable and that the message is non-null, and only then passes `msg + ((System.nanoTime() - nanos) / 1000000)` at `Log.INFO` to the helper, which handles a null tag. The division stays integer division, so the doc's example still holds: a start 2,500,000 ns earlier appends 2. The elapsed value is now computed slightly before the caller lookup rather than after it, which only moves the measurement by the cost of one stack walk.

For the level itself I store whatever int the caller passes and compare with `>=`. Passing `Log.WARN` keeps warnings and errors; passing `Log.ASSERT` or anything higher silences every level-checked method, which is a reasonable way to say "only the unconditional lines". A value below `Log.VERBOSE` simply lets everything through. I do not clamp or reject values, since the comparison already gives sensible results for any int. Like `debugEnabled`, the field is a plain static; making one volatile and not the other would be inconsistent, and a late-seen level change on another thread only affects which lines appear.

The helper's switch sends anything that is not VERBOSE, DEBUG, INFO or WARN to `Log.e`. Only the public methods call the helper, and they pass exactly those constants plus `Log.ERROR`, so the default branch is effectively the error case.

The class header says the output is switched by one flag and that every method except `debugAlways` does nothing while it is off; I extend it to say that the level-checked methods also skip priorities below the minimum. The old comment block on `getCallerInfo`, including the worked example with index 2 and `callerDepth` 3, becomes false, so it is replaced by a description of the walk.

Concretely, with `setEnabled(true)` and the default level, a test calling `debug("MacLogTest", "hello")` from a method `testLog` at line 40 of `SpduPartsTest.java` logs today, on thread 1, "1 - SpduPartsTest.java:40 - [testLog] - hello". With the new lines the stack holds `getCallerInfo`, `write` and `debug` from this class followed by `testLog`, the walk returns the `testLog` frame, and the logged text is identical. The test then disables logging, which still turns everything but `debugAlways` off.

With `setEnabled(true)` and the level set to `Log.WARN`, the same `debug` call writes nothing, while `warn("Tag", "slow")` from the same place writes "1 - SpduPartsTest.java:41 - [testLog] - slow" through `Log.w`. Under the present code there is no way to get the second result without also getting the first.

A test should pin down that the default level leaves the existing behaviour unchanged, that raising the level suppresses lower priorities but not equal or higher ones, that `debugAlways` still logs while disabled and at any level, that a null tag or message is still skipped including in `infoWithElapsed`, and that the reported caller is the test method rather than a method of this class, for both direct calls and `infoWithElapsed`.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over android.util.Log whose output is switched by one process-wide flag. Every
- * method except debugAlways does nothing while the flag is off, and every log call skips a null
- * tag or message. Each line starts with the calling thread's id and the caller's file, line and
+ * Static wrapper over android.util.Log whose output is switched by one process-wide flag and
+ * narrowed by a process-wide minimum level. Every method except debugAlways does nothing while the
+ * flag is off, the Log methods also skip priorities below the level, and every log call skips a
+ * null tag or message. Each line starts with the calling thread's id and the caller's file, line and
  * method, found through getCallerInfo.
  */
 package com.alibaba.sdk.android.mac.spdu;
@@ -13,9 +14,10 @@
     private static boolean debugEnabled = false;
     private static long startNanos = 0;
     /**
-     * Cached stack index of the logging method's frame; stays -1 until the first lookup.
+     * Lowest priority, as one of the android.util.Log constants, that the level-checked methods
+     * still write while enabled. Log.VERBOSE lets everything through.
      */
-    private static int callerDepth = -1;
+    private static int minLevel = Log.VERBOSE;
     
     /**
      * Returns 0 while disabled and the current nanoTime otherwise, which is the start value
@@ -41,23 +43,14 @@
     
     
     public static void debug(String tag, String msg) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            
-            if(tag != null && msg != null) {
-                Log.d(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
-        }
+        write(Log.DEBUG, tag, msg, false);
     }
 
     /**
-     * Logs even while disabled and still goes through getCallerInfo.
+     * Logs even while disabled, ignores the minimum level, and still goes through getCallerInfo.
      */
     public static void debugAlways(String tag, String msg) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.d(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
+        write(Log.DEBUG, tag, msg, true);
     }
     
     /**
@@ -65,12 +58,8 @@
      * prints 2.
      */
     public static void infoWithElapsed(String tag, String msg, long nanos) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.i(tag, tid + " - " + getCallerInfo() + " - " + msg
-                        + ((System.nanoTime() - nanos) / 1000000));
-            }
+        if(isLoggable(Log.INFO) && msg != null) {
+            write(Log.INFO, tag, msg + ((System.nanoTime() - nanos) / 1000000), false);
         }
     }
     
@@ -78,13 +67,28 @@
         debugEnabled = enabled;
     }
     
+    /**
+     * Sets the lowest priority still written while enabled, using the android.util.Log
+     * constants; Log.WARN, for example, keeps only warn and error. debugAlways ignores it.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+    
+    public static int getLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * True when logging is enabled and the given android.util.Log priority is at least the
+     * minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+    
     public static void error(String tag, String msg) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.e(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
-        }
+        write(Log.ERROR, tag, msg, false);
     }
     
     
@@ -94,54 +98,64 @@
     
     
     /**
-     * The depth is found once by locating this method's own frame, then cached; the frame above
-     * the logging method that called it is the caller reported.
+     * Walks the current stack past this class's own frames; the first frame outside it is the
+     * caller reported, however many of this class's methods lie in between. Reports "unknown"
+     * if no such frame exists.
      */
     private static String getCallerInfo() {
-        if(callerDepth == -1) {
-            StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-            int depth = 0;
-            for(StackTraceElement e : stack) {
-                if(e.getMethodName().equals("getCallerInfo")) {
-                    callerDepth = depth + 1;
-                    break;
-                }
-                depth++;
+        String self = SpduLog.class.getName();
+        boolean inside = false;
+        for(StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if(self.equals(frame.getClassName())) {
+                inside = true;
+            } else if(inside) {
+                return frame.getFileName() + ":" + frame.getLineNumber() + " - [" + frame.getMethodName() + "]";
             }
         }
-        // For example, if getCallerInfo is found at index 2, callerDepth becomes 3, the logging
-        // method, and index 4 is that method's caller. The cached depth is only right when
-        // getCallerInfo is called directly from one of these logging methods, as every call shown
-        // here is.
-        StackTraceElement frame = Thread.currentThread().getStackTrace()[callerDepth + 1];
-        return frame.getFileName() + ":" + frame.getLineNumber() + " - [" + frame.getMethodName() + "]";
+        return "unknown";
+    }
+    
+    /**
+     * Shared body of the logging methods: checks the flag and level unless forced, skips a
+     * null tag or message, and prefixes the thread id and caller.
+     */
+    private static void write(int level, String tag, String msg, boolean force) {
+        if(!force && !isLoggable(level)) {
+            return;
+        }
+        if(tag == null || msg == null) {
+            return;
+        }
+        String line = Thread.currentThread().getId() + " - " + getCallerInfo() + " - " + msg;
+        switch(level) {
+            case Log.VERBOSE:
+                Log.v(tag, line);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, line);
+                break;
+            case Log.INFO:
+                Log.i(tag, line);
+                break;
+            case Log.WARN:
+                Log.w(tag, line);
+                break;
+            default:
+                Log.e(tag, line);
+                break;
+        }
     }
     
     public static void info(String tag, String msg) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.i(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
-        }
+        write(Log.INFO, tag, msg, false);
     }
     
     public static void verbose(String tag, String msg) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.v(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
-        }
+        write(Log.VERBOSE, tag, msg, false);
     }
     
     
     public static void warn(String tag, String msg) {
-        if(debugEnabled) {
-            long tid = Thread.currentThread().getId();
-            if(tag != null && msg != null) {
-                Log.w(tag, tid + " - " + getCallerInfo() + " - " + msg);
-            }
-        }
+        write(Log.WARN, tag, msg, false);
     }
 }
